A plan hands out its goods lines only as a raw list, which is null until someone sets it. Any screen that needs the line for a known goods id or number, narrows lines by typed text, or adds or drops a line has to walk and patch that list itself. The plan should do this: find a line by id or by number, search by name and number ignoring case, put a line so that it takes the place of one with the same id, and remove by id. Existing accessors, the shared list and the written JSON fields must stay as they are.

Today the plan is a holder for its goods lines and nothing more. The header comment says as much: the class only stores and returns values. The only thing a caller can get is the list itself, through getGoodsList, and its comment already tells callers that adding or removing lines through that list changes the plan. So modifying the lines is an accepted use, but the plan gives no help with it.

That leaves several small jobs to every caller. Finding the line for a goods id means a loop with a string comparison and a null check on the list, since the list is null until setGoodsList runs. Adding a line means deciding whether the same goods are already there, and creating a list if there is none. None of this depends on the screen, so it belongs where the list lives.

Callers do hold this list directly. InventoryPickGoodsAdapter takes a List of PlanDetail.GoodsListBean in its constructor and reads rows with list.get(position). That is a strong reason to keep getGoodsList returning the stored list and to make changes in place. If putting or removing a line swapped in a fresh list, an adapter built earlier would go on showing the old rows. With in-place changes it sees the new contents and probably only needs its usual refresh call, which stays with the screen.

I consider keeping a map from goods id to line beside the list, which would make lookups cheap. It does not fit here, because anyone holding the list can change it without the plan knowing, and a map would then silently go stale. A plain scan is always right, and a plan sheet is probably short enough that the cost does not matter. The scan for ids sits in one private method, indexOfGoods, which finding, putting and removing all share.

Identity is the goods id. Each line also has a number, but I treat that as something a person reads or scans, so it gets its own lookup, findGoodsByNo, and plays no part in deciding whether two lines are the same. Both lookups compare exactly and return the first hit, or null when nothing fits. A null argument finds nothing, even if some line has a null id, because two unknown ids are not evidence of the same goods.

putGoods follows from that. If a line with the same id exists, the new one takes its position and the method returns false; otherwise the line goes at the end and the method returns true. Keeping the position matters on a list screen, where a row that jumps to the bottom after a correction is confusing. A line without an id is always appended. If no list has been set yet, the plan makes an ArrayList first, which is why the comment on getGoodsList has to change: a first put now also ends the null state.

removeGoods drops every line with the given id and says whether there was one. Nothing stops a list passed to setGoodsList from holding the same id twice, and a caller who removes an id expects it gone, so removing only the first would be a trap. Putting is deliberately narrower: it replaces the first match and leaves any later duplicate alone, since tidying a list that arrived with duplicates is not what the caller asked for. The comment on putGoods says it replaces the first line with that id.

Searching needs a little more thought. Someone typing in a search box may mix part of a name with part of a number, so I split the keyword on whitespace and require every word to occur in the name or the number. Requiring the whole text in one field would make a query like blue a2 fail even when one line plainly fits both parts. The goods id stays out of the search, because a hit on a value that is probably never shown would look like a mistake to the user.

Case is folded with Locale.ROOT on both sides. The default locale would be a subtle fault: under Turkish rules a capital I lowers to a dotless letter, so the word ID typed on such a device would turn into something that no longer equals a plain id. Folding both sides with the same fixed locale keeps the result the same on every device. A null name or number simply does not contain the word. A blank keyword returns every line, and I check for it before matching any words, so a line with neither name nor number still appears in that case.

The search result is a new list, in plan order, and is empty when the plan has no list. It must be separate, because handing back the stored list for a blank keyword and a copy otherwise would make it unclear whether changing the result changes the plan. The lines inside it are the same objects, though, so setting a field on a found line does change the plan's line, which is what an editing screen wants.

Take a plan with two lines: id 11, number A100, name Blue Mug, and id 12, number A200, name Blue Plate. Under the present code the most a caller can get is that list of two, and picking one out is its own work. With the new methods, findGoods with 12 returns Blue Plate, findGoodsByNo with A100 returns Blue Mug, and searchGoods with "blue  a2" splits into blue and a2 and returns only the A200 line. Putting another line with id 11 returns false and leaves two lines, with the new one still first.

Now take a new plan where no list was ever set. At present getGoodsList returns null, so a caller that calls add on it straight away fails with a null pointer. Under the new code putGoods on that plan returns true and getGoodsList then returns a list of one. Before any put, findGoods returns null, searchGoods returns an empty list, removeGoods returns false, and getGoodsList still returns null, so merely asking questions does not create a list.

Serialization has to be left alone. fastjson builds its output from getters, so a new argument-free method starting with get or is could turn up as an extra field in what is written. The names I choose begin with find, put, remove and search, and the helpers are private, so nothing is added to the JSON. The one limit worth writing down is on setGoodsList: it stores whatever list it is given, and a fixed-size or read-only list will refuse to have lines added or removed with the standard exception. Copying such a list would break the sharing that callers rely on, so a comment is the better answer.

A test should pin down the order after a replacement, the return values of put and remove, the removal of duplicates, and that a list obtained earlier reflects later changes. For searching it should cover mixed case, two words hitting different fields, a blank keyword with a nameless line, and a null list. It should also serialize a plan and check that only the known fields appear. Since each goods line calls Color.parseColor when it is built, such tests probably need an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan sheet's header fields and its list of goods lines. Each goods line is a
- * GoodsListBean that also carries two row colours. The class only stores and returns values, so
- * every int code keeps what it was given, or 0 if never set. The colour fields are left out of
+ * GoodsListBean that also carries two row colours. The plan can find, search, put and remove its
+ * goods lines. All other values are only stored and returned, so every int code keeps what it was
+ * given, or 0 if never set. The colour fields are left out of
  * fastjson output, so serializing a PlanDetail writes the header and each line's name, number,
  * code and id, but no colours.
  */
@@ -11,7 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanDetail {
     private String sheetId;
@@ -26,7 +29,32 @@
     private String createDate;
     private int pdType;
     private int analysis;//是否分析
+    /**
+     * Shared with callers through getGoodsList, so it is always changed in place and never indexed.
+     */
     private List<GoodsListBean> goodsList;
+
+    /**
+     * Returns the first goods line with this goods id, or null if there is none.
+     */
+    public GoodsListBean findGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        return index < 0 ? null : goodsList.get(index);
+    }
+
+    /**
+     * Returns the first goods line with exactly this goods number, or null if there is none.
+     */
+    public GoodsListBean findGoodsByNo(String goodsNo) {
+        if (goodsNo != null && goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goodsNo.equals(goods.getGoodsNo())) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
 
     public int getAnalysis() {
         return analysis;
@@ -42,7 +70,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing lines through it changes this plan. It
-     * is null until setGoodsList is called.
+     * is null until setGoodsList is called or a first line is put.
      */
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
@@ -72,6 +100,55 @@
         return status;
     }
 
+    /**
+     * Replaces the first line that has the same goods id, keeping its position, or appends the line
+     * if there is none. A line without an id is always appended. Returns true if it was appended.
+     */
+    public boolean putGoods(GoodsListBean goods) {
+        int index = indexOfGoods(goods.getGoodsId());
+        if (index >= 0) {
+            goodsList.set(index, goods);
+            return false;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+        return true;
+    }
+
+    /**
+     * Removes every line with this goods id. Returns false if there was none.
+     */
+    public boolean removeGoods(String goodsId) {
+        boolean removed = false;
+        for (int i = indexOfGoods(goodsId); i >= 0; i = indexOfGoods(goodsId)) {
+            goodsList.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the lines whose name or number contains each word of the keyword, ignoring case. A
+     * blank keyword gives all lines. The result is a new list in plan order, holding the plan's own
+     * line objects.
+     */
+    public List<GoodsListBean> searchGoods(String keyword) {
+        List<GoodsListBean> found = new ArrayList<>();
+        if (goodsList == null) {
+            return found;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        for (GoodsListBean goods : goodsList) {
+            if (text.isEmpty() || goods.matches(words)) {
+                found.add(goods);
+            }
+        }
+        return found;
+    }
+
     public void setAnalysis(int analysis) {
         this.analysis = analysis;
     }
@@ -84,6 +161,10 @@
         this.createFrom = createFrom;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Putting and removing lines only works if that list
+     * can be changed.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -112,10 +193,25 @@
         this.status = status;
     }
 
+    /**
+     * Position of the first line with this goods id, or -1. A null id matches no line.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId != null && goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsId.equals(goodsList.get(i).getGoodsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A single goods line of the plan. Both colour fields are filled for each instance at
-     * construction, and their setters can replace them.
+     * construction, and their setters can replace them. Within a plan the goods id tells lines
+     * apart, while the name and number are what a search looks at.
      */
     public static class GoodsListBean {
         private String goodsName;
@@ -134,6 +230,13 @@
         @JSONField(serialize = false)
         private int white = Color.parseColor("#FFFFFF");
 
+        /**
+         * The word must already be in lower case. A null text contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public int getCode() {
             return code;
         }
@@ -158,6 +261,19 @@
             return white;
         }
 
+        /**
+         * True if each lower-case word occurs in the name or the number. Different words may be
+         * found in different fields.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(goodsName, word) && !containsWord(goodsNo, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
